The location tests repeat the same ending three times: read the shown city, click next, and check the city extra of the started activity. Only the failed-fix test also checks that the started activity is the Wi-Fi setup screen. The hand-chosen city and the county and municipality fixes never check where next leads. Setting the address property and then locating is also written out separately in each place. I want one shared way to locate at a given address and one shared check of the shown city and the next step. Every test should then assert the same, fuller set of facts.

Three of the four tests end with the same sequence. They read the text of R.id.city_textView and compare it with an expected string. They click R.id.next_button, take the next started activity from the shadow, and compare its "city" string extra with an expected province#city value. The sequence is written out by hand each time, and the copies have drifted apart. The failed-fix test keeps the Intent in a local and also asserts that its component class name is SetupWiFiActivity. The hand-chosen test and the county/municipality loop chain getNextStartedActivity().getStringExtra("city") directly and never look at which activity was started.

So two of the three paths that reach the next step are checked more weakly than the third. Suppose the hand-entry path or the municipality path started the wrong activity with the right extra. Those tests would still pass. If no activity were started at all, the chained call would fail with a NullPointerException inside the assertion line. That says little about what went wrong.

The second repetition is setting the address. The failed-fix test calls System.setProperty(LocationClient.ADDRESS_PROPERTY, "") and then locate(0). The loop does the same with fix[0] on every pass. The retry in the first test clears the property with System.clearProperty, and that is exactly what the @After method defaultAddress already does.

I want a single check that takes the activity, the expected shown text and the expected extra. It asserts the city text, clicks next, asserts that an activity was started at all, asserts that it is SetupWiFiActivity, and finally asserts the extra. Every call site then gets the strongest form the file already uses in one place. The explanatory comment about the extra being province#city with the 省 and 市 suffixes dropped belongs with that check, so I move it into the helper's doc comment rather than leaving it at one call site.

For the address I add a small helper, locateAt. It sets LocationClient.ADDRESS_PROPERTY to the given address and returns locate(0). That is precisely the pair of statements it replaces, so the activity each test works with is produced the same way as today. The retry in the first test calls defaultAddress() instead of repeating its body. The comment above it, "Cleared before the retry so the new fix carries the default address", stays true word for word.

I could instead fold the shown-text check into locateAt, or make one helper that does everything from address to extra. That does not fit the tests as they are. The first test must inspect the failure alert and the progress dialog between locating and the final check. The hand-chosen test never sets an address and reaches the final state through provinceList and returnResult. Keeping "locate at an address" and "check the shown city and the next step" as two pieces lets every test compose them without bending its flow.

I also considered a parameterised runner for the county/municipality table. That would change the test structure and runner for the sake of two rows. The string table with a loop is already readable, and once the body shrinks to one call it is clearer still. So I keep the table and the loop.

The loop is the best example of the stronger checks. Take the 天津 row with address "天津市和平区南市街道". Today it asserts that the city text is "天津" and the extra is "天津#天津", and nothing more. With the shared check it asserts the same two values, plus a non-null started Intent whose component class name is SetupWiFiActivity's name. The 湖州 row likewise keeps "浙江 湖州" and "浙江#湖州" and gains the same two checks.

The hand-chosen path shows the same. After choosing "浙江省" and "杭州市" and returning the result, the test still expects "浙江 杭州" shown and "浙江#杭州" as the extra. It now also pins that the next screen is the Wi-Fi setup. The failed-fix test keeps "广东 深圳" and "广东#深圳" and its class-name check, and additionally gains the explicit non-null check on the Intent.

The new null check needs assertNotNull, so the static imports gain org.junit.Assert.assertNotNull. Intent stays imported because the helper keeps the started Intent in a local, as the first test did. LocationClient stays imported for the @After method and locateAt. SetupWiFiActivity remains in use through the helper.

I make both helpers private instance methods rather than static ones like choose. They call text, click and locate from SetupTestBase, and an instance method can call those whether the base declares them static or not. That avoids guessing about the base class.

No check is dropped or loosened. Every assertion that existed before is still made with the same expected values. The first test still checks the alert message "自动定位失败。", the progress dialog type, its showing state and its message "正在定位...". The stop-on-destroy test is untouched, and so is the @After clearing that keeps each test's address from leaking into the next.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +44,12 @@
 	public void aFailedFixOffersARetryThatLocatesTheCity() {
 		// An empty address makes the client report a failed fix, so locate leaves the failure
 		// alert showing.
-		System.setProperty(LocationClient.ADDRESS_PROPERTY, "");
-		LocationActivity location = locate(0);
+		LocationActivity location = locateAt("");
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("自动定位失败。", shadowOf(alert).getMessage().toString());
 
 		// Cleared before the retry so the new fix carries the default address, shown as 广东 深圳.
-		System.clearProperty(LocationClient.ADDRESS_PROPERTY);
+		defaultAddress();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs just one queued main-thread task, so the progress dialog is checked before idle()
 		// below delivers the posted fix.
@@ -59,12 +59,7 @@
 		assertEquals("正在定位...", shadowOf((ProgressDialog) progress).getMessage().toString());
 
 		idle();
-		assertEquals("广东 深圳", text(location, R.id.city_textView));
-		click(location, R.id.next_button);
-		Intent setup = shadowOf(location).getNextStartedActivity();
-		assertEquals(SetupWiFiActivity.class.getName(), setup.getComponent().getClassName());
-		// The city extra is province#city with the 省 and 市 suffixes dropped.
-		assertEquals("广东#深圳", setup.getStringExtra("city"));
+		assertCityPassedOn(location, "广东 深圳", "广东#深圳");
 	}
 
 	@Test
@@ -76,9 +71,7 @@
 		choose(list, R.id.listview_province, "浙江省");
 		choose(list, R.id.listview_city, "杭州市");
 		returnResult(location, list);
-		assertEquals("浙江 杭州", text(location, R.id.city_textView));
-		click(location, R.id.next_button);
-		assertEquals("浙江#杭州", shadowOf(location).getNextStartedActivity().getStringExtra("city"));
+		assertCityPassedOn(location, "浙江 杭州", "浙江#杭州");
 	}
 
 	@Test
@@ -87,11 +80,7 @@
 		// the municipality 天津 shows once but fills both halves of the extra.
 		String[][] fixes = { { "浙江省湖州市长兴县雉城街道", "浙江 湖州", "浙江#湖州" }, { "天津市和平区南市街道", "天津", "天津#天津" } };
 		for (String[] fix : fixes) {
-			System.setProperty(LocationClient.ADDRESS_PROPERTY, fix[0]);
-			LocationActivity location = locate(0);
-			assertEquals(fix[1], text(location, R.id.city_textView));
-			click(location, R.id.next_button);
-			assertEquals(fix[2], shadowOf(location).getNextStartedActivity().getStringExtra("city"));
+			assertCityPassedOn(locateAt(fix[0]), fix[1], fix[2]);
 		}
 	}
 
@@ -103,6 +92,29 @@
 		// longer be started.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(location);
 		assertFalse(location.mLocationClient.isStarted());
+	}
+
+	/**
+	 * Sets the address the next fix carries, then locates as locate(0) does. The After method
+	 * clears the address again.
+	 */
+	private LocationActivity locateAt(String address) {
+		System.setProperty(LocationClient.ADDRESS_PROPERTY, address);
+		return locate(0);
+	}
+
+	/**
+	 * Checks that the city text is shown, then clicks next and checks that SetupWiFiActivity is
+	 * started with extra as its city. The city extra is province#city with the 省 and 市 suffixes
+	 * dropped.
+	 */
+	private void assertCityPassedOn(LocationActivity location, String shown, String extra) {
+		assertEquals(shown, text(location, R.id.city_textView));
+		click(location, R.id.next_button);
+		Intent setup = shadowOf(location).getNextStartedActivity();
+		assertNotNull(setup);
+		assertEquals(SetupWiFiActivity.class.getName(), setup.getComponent().getClassName());
+		assertEquals(extra, setup.getStringExtra("city"));
 	}
 
 	/**
